A question screen needs a question and its translation at the same time. Today the local data layer only offers them as two separate streams that happen to share an id. Every caller has to observe both, keep track of which one has arrived, and stitch the pair back together. The work is repeated wherever both are needed, and it is easy to show a question with a stale or missing translation. The local layer should offer one observable read per question id that yields the question and its translation together. It should emit only once both lookups have answered, and it should say plainly when no translation exists.

The class is a thin forwarder. For a single question, `getQuestionById` hands back the DAO's `LiveData<QuestionEntity>` and `getQuestionTrById` hands back the DAO's `LiveData<QuestionTrEntity>`. Each is keyed on the same question id, but they are fully independent objects. The repository calls them as two separate reads. A consumer that wants the pair has to observe two streams and do its own bookkeeping. Nothing guarantees the two answers arrive in a fixed order, so a naive consumer that renders on the first emission shows a question with no translation, or the reverse.

The cleanest home for the pairing is here. The local source already owns both DAO lookups and can express "both, together" once. I want a method that takes a question id, builds both DAO LiveData objects, and merges them into one `LiveData` of a small value holder carrying the question and the translation. `MediatorLiveData` from androidx.lifecycle is made for this. The file already depends on that library for `LiveData`, so the only new import is `MediatorLiveData` itself.

I considered leaving the merge to the repository, or returning a platform `Pair`. Putting it in the repository means every future caller of the local source repeats it, and the repository's job is choosing between local and remote, not combining rows. A bare `Pair` gives no names and no way to ask whether a translation exists. A small static nested holder with `getQuestion`, `getTranslation` and `hasTranslation` reads better at the call site and keeps the new type next to the only method that makes it. I also considered `Transformations.switchMap` chaining the second lookup off the first. That would restart the translation query every time the question row changes, and it still would not tell me when the translation has answered.

The subtle part is when to emit. Each source's observer fires once Room finishes its first query, and Room reports "no row" as a null value rather than by staying silent. That means "has this source answered yet" cannot be read from the value. I track it with a two-element boolean array, one flag per source. The array is effectively final so both lambdas can write to it. Each observer sets its own flag and emits only if the other flag is already set. It takes the other side's current value from that source's `getValue()`, which by then holds the last delivered row or null. The first emission therefore happens exactly when the second source answers, and later emissions follow every refresh of either table.

Two examples. Take a question id "q1" that has both a question row and a translation row. Today a caller observing both streams gets two separate callbacks in an arbitrary order and must wait for both itself. With the new read it gets a single value whose question and translation are both set, and `hasTranslation` returns true. Now take "q2", which has a question row but no translation row. Today the translation stream emits null, and a caller has to know that null means "missing", not "not loaded yet". With the new read the merged value carries the question with a null translation, and `hasTranslation` is false. If neither row exists, the holder carries two nulls rather than the merged stream emitting null itself. That keeps one shape for every emission, and the getter comments spell out the null cases.

One edge case is a refresh across separate writes. `insertQuestions` and `insertQuestionsTr` are separate DAO calls, probably in separate transactions, so a sync that rewrites both tables can briefly produce a merged value with the new question and the old translation before the translation refresh arrives. That is no worse than observing the two streams separately. It settles on the next emission, so I accept it rather than invent a cross-table transaction the DAO does not offer.

Each call builds fresh DAO LiveData objects and a fresh mediator, just as the existing getters return whatever the DAO creates per call. The mediator only observes its sources while it has an active observer itself, so it adds no lifetime or leak concerns beyond the existing reads. The existing getters stay untouched, so the repository's current calls compile and behave as before.

Some comments need mending. The header says every read goes "straight to" the DAO, which stops being true for the merged read. The note on `getQuestionById` should point readers who need both rows to the combined read.

A test should drive the two DAO LiveData sources by hand, with an instant task executor and a fake DAO. It should pin down the following. No value is emitted after only the question source answers. Exactly one value with both entities follows once the translation answers. A null translation yields `hasTranslation` false while the question is kept. A later change to either source re-emits with the other side's latest value.

@@ -1,12 +1,13 @@
 /*
- * Forwards every read and write of local data straight to a single MusabaqohDao, and is kept as
- * one instance per process. Reads return LiveData or a paging DataSource.Factory, which Room
- * refreshes when the tables change. Writes insert whole lists of QuestionEntity, QuestionTrEntity
- * or ContributorEntity rows.
+ * Forwards reads and writes of local data to a single MusabaqohDao, and is kept as one instance
+ * per process. Reads return LiveData or a paging DataSource.Factory, which Room refreshes when the
+ * tables change; one read merges a question with its translation into a single stream. Writes
+ * insert whole lists of QuestionEntity, QuestionTrEntity or ContributorEntity rows.
  */
 package com.norledor.musabaqoh.data.source.local;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.DataSource;
 
 import com.norledor.musabaqoh.data.source.local.entity.ContributorEntity;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The DAO's LiveData emits null when no row has this question_id.
+     * The DAO's LiveData emits null when no row has this question_id. Callers that need the
+     * translation as well should use getQuestionWithTranslationById.
      */
     public LiveData<QuestionEntity> getQuestionById(String questionId) {
         return musabaqohDao.getQuestionById(questionId);
@@ -52,6 +54,30 @@
 
     public LiveData<QuestionTrEntity> getQuestionTrById(String questionId) {
         return musabaqohDao.getQuestionTrById(questionId);
+    }
+
+    /**
+     * Emits the question and its translation together, first once both lookups have answered
+     * and again whenever either row changes. A missing row shows up as a null field.
+     */
+    public LiveData<QuestionWithTranslation> getQuestionWithTranslationById(String questionId) {
+        LiveData<QuestionEntity> question = musabaqohDao.getQuestionById(questionId);
+        LiveData<QuestionTrEntity> translation = musabaqohDao.getQuestionTrById(questionId);
+        MediatorLiveData<QuestionWithTranslation> result = new MediatorLiveData<>();
+        boolean[] answered = new boolean[2];
+        result.addSource(question, questionEntity -> {
+            answered[0] = true;
+            if (answered[1]) {
+                result.setValue(new QuestionWithTranslation(questionEntity, translation.getValue()));
+            }
+        });
+        result.addSource(translation, questionTrEntity -> {
+            answered[1] = true;
+            if (answered[0]) {
+                result.setValue(new QuestionWithTranslation(question.getValue(), questionTrEntity));
+            }
+        });
+        return result;
     }
 
     /**
@@ -77,4 +103,32 @@
     public void insertContributors(List<ContributorEntity> contributorEntities) {
         musabaqohDao.insertContributors(contributorEntities);
     }
+
+    public static final class QuestionWithTranslation {
+        private final QuestionEntity question;
+        private final QuestionTrEntity translation;
+
+        QuestionWithTranslation(QuestionEntity question, QuestionTrEntity translation) {
+            this.question = question;
+            this.translation = translation;
+        }
+
+        /**
+         * Null when no question row has the requested question_id.
+         */
+        public QuestionEntity getQuestion() {
+            return question;
+        }
+
+        /**
+         * Null when no translation row has the requested question_id.
+         */
+        public QuestionTrEntity getTranslation() {
+            return translation;
+        }
+
+        public boolean hasTranslation() {
+            return translation != null;
+        }
+    }
 }
